A commodity product carries a previous and a latest price, each with its day, but all it reports about the movement between them is the change rate in percent. A screen that wants the move in money, or the number of days it took, has to work that out from raw yyyyMMdd numbers, which cannot simply be subtracted. A product whose days were never filled in also looks like one priced at zero. The product should answer these questions itself and say clearly when there is nothing to compare. Existing values, and what reaches the detail screen, must stay as they are.

The class comment describes two dated prices, with the days held as yyyyMMdd numbers, plus a change rate in percent. The accessors hand back exactly what was stored: getPreviousDay returns the number as it came in, and setPriceChangeRate only assigns. So the bean holds everything needed to describe a price movement, but the only part of that movement it can state is the percentage somebody else put there.

The first awkwardness is the day format. A yyyyMMdd number sorts correctly but does not measure anything. Take a previous day of 20240229 with a price of 68.5, and a last day of 20240307 with a price of 70.25. Subtracting the two days gives 78, although only seven calendar days lie between them. Any screen that wants to say "up 1.75 in 7 days" has to decode both numbers first, and it is easy to get that wrong around month ends and leap years.

The second awkwardness is absence. The days and prices are primitives, so a setter that is never called leaves a zero behind. I know that the "more" screen builds a bean with a last price and a change rate; whether it also fills the days and the previous price still has to be checked. If it does not, a last price of 70.25 minus an untouched previous price gives a move of 70.25, which looks like a real number and is nonsense. Nothing on the bean warns about it.

I want the bean to answer three questions: whether each of its two quotes exists, how many calendar days separate them, and how far the price moved. These belong here rather than in a screen helper because the meaning of the day numbers is documented on this class, and both the list rows and the detail screen already work from this same object.

The day is the right signal for whether a quote exists, not the price. A price of zero is a possible figure, and commodity prices have even been negative, so testing the price would throw away legitimate data. A day of 0 can never be a calendar day. That makes the setters' contract matter more than before, so setPreviousDay and setLastDay each get a short comment saying what 0 means.

For decoding I use a GregorianCalendar in UTC with leniency switched off. UTC matters because a local zone with daylight saving gives days of 23 or 25 hours, and whole-day division then drifts by one. Strictness matters because a lenient calendar would quietly turn 20240230 into the first of March. The java.time classes would read better, but on Android they depend on the minimum API level or desugaring, and I would have to check that first. The calendar classes work everywhere.

The calendar only checks its fields when the time is computed, and it reports a bad one with IllegalArgumentException. I catch that in the private helper and return a marker, so a malformed day from the server means "no quote" rather than a crash in a list row. Before that, a range check rejects anything that is not an eight-digit number starting from 10000101, which also keeps the casts to int safe. The marker is Long.MIN_VALUE, which no real day in that range can produce.

The span is zero when either quote is missing, and also when the last day is the same as or earlier than the previous one. In both cases there is no movement over time to describe, so hasPriceMove is simply a span greater than zero. For the price itself zero would be ambiguous, since an unchanged price is a real answer. There I return NaN and say so in the comment. A screen should ask hasPriceMove before formatting, because I would not rely on the number formatter accepting NaN.

With the first example the new methods give a span of 7 and a move of 1.75. With a bean that has only a last price of 70.25 and a rate of 2.5, both quote checks are false, the span is 0, hasPriceMove is false and the move is NaN. The stored rate still comes back as 2.5.

I considered estimating the missing previous price from the last price and the rate. The rate is probably rounded by whoever supplies it, so the result would be an approximation presented as a quoted figure, and I would rather report that nothing is known. For the same reason I do not recompute the rate from the two prices: the list rows read it today, and a recomputed value could differ in the last digit.

The bean travels to the detail screen as the route's "dataInfo" object, which probably means it is serialised to JSON on the way. Some serialisers write out every method that starts with get or is. I therefore name the new methods without those prefixes and keep no new instance state; the only additions at field level are static constants. The transported object should then have the same properties as now. I note this in the class comment so that nobody renames the methods into getters later without thinking about it.

Tests should pin the leap-year example, a pair across a year end such as 20231229 to 20240102 giving 4, and equal and reversed days giving a span of 0 and a NaN move. They should also cover an untouched bean, an impossible day such as 20240230, and a valid day with a price of zero, which must still count as a quote. One more case is worth having: the same pair measured under a default time zone with daylight saving, to guard the choice of UTC. A round trip through the route's serialiser would confirm that the transported form is unchanged.

@@ -1,12 +1,26 @@
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.common;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One bulk commodity product of a company (the commodity boxes' rows): the company's ticker and
  * name, the product's name, entity id, type and search type, and its previous and latest prices
  * (days as yyyyMMdd numbers) with the change rate in percent. Passed to the detail screen as the
  * route's "dataInfo" object.
+ *
+ * The price move between the two days is worked out on demand and is not part of the passed data,
+ * so its methods are deliberately not named as getters.
  */
 public class CommodityBean {
+    /** The range of eight-digit yyyyMMdd numbers. */
+    private static final long MIN_DAY = 10000101;
+    private static final long MAX_DAY = 99991231;
+    /** What toEpochDay gives for a number that is no calendar day. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private String tickerCode;
     private String tickerName;
     private String name;
@@ -71,6 +85,7 @@
         return previousDay;
     }
 
+    /** Sets the day of the previous price as yyyyMMdd; 0 means there is no previous price. */
     public void setPreviousDay(long previousDay) {
         this.previousDay = previousDay;
     }
@@ -83,10 +98,16 @@
         this.previousPrice = previousPrice;
     }
 
+    /** Whether the previous price belongs to a real day; the price itself may well be zero. */
+    public boolean hasPreviousQuote() {
+        return toEpochDay(previousDay) != NO_DAY;
+    }
+
     public long getLastDay() {
         return lastDay;
     }
 
+    /** Sets the day of the latest price as yyyyMMdd; 0 means the day is not known. */
     public void setLastDay(long lastDay) {
         this.lastDay = lastDay;
     }
@@ -99,6 +120,11 @@
         this.lastPrice = lastPrice;
     }
 
+    /** Whether the latest price belongs to a real day; the price itself may well be zero. */
+    public boolean hasLastQuote() {
+        return toEpochDay(lastDay) != NO_DAY;
+    }
+
     public double getPriceChangeRate() {
         return priceChangeRate;
     }
@@ -106,4 +132,42 @@
     public void setPriceChangeRate(double priceChangeRate) {
         this.priceChangeRate = priceChangeRate;
     }
+
+    /**
+     * The calendar days from the previous price to the latest one; 0 when either day is missing
+     * or the latest day is not after the previous one.
+     */
+    public long quoteSpanDays() {
+        if (!hasPreviousQuote() || !hasLastQuote()) {
+            return 0;
+        }
+        return Math.max(0, toEpochDay(lastDay) - toEpochDay(previousDay));
+    }
+
+    /** Whether there are two prices on successive days to compare. */
+    public boolean hasPriceMove() {
+        return quoteSpanDays() > 0;
+    }
+
+    /** The latest price minus the previous one, or NaN when hasPriceMove() is false. */
+    public double priceMove() {
+        return hasPriceMove() ? lastPrice - previousPrice : Double.NaN;
+    }
+
+    /** Turns a yyyyMMdd number into days since 1970-01-01, or NO_DAY if it is no calendar day. */
+    private static long toEpochDay(long day) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            return NO_DAY;
+        }
+        // UTC has no daylight saving, so every day is exactly 24 hours long
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((int) (day / 10000), (int) (day / 100 % 100) - 1, (int) (day % 100));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return NO_DAY;
+        }
+    }
 }
